Today the only way to learn whether a message type can be uploaded is to call requestPostData and watch it fail. The type-to-URL lookup lives inside that method. A message whose type has no configured endpoint is therefore built, queued and handed over, and only then rejected with "url is empty". Code that prepares uploads should be able to ask beforehand whether a type has an endpoint configured, with no request sent. The answer must match exactly what requestPostData would decide. The upload behaviour itself must not change.

Right now requestPostData works out the endpoint inline. A switch over PostMessageType maps DEVICE_STATUS, DEVICE_EVENT and SORT_DATA to the three upload URL getters on postBasicConfigManager. Any other type gets an empty string. A StringUtils.isEmpty check then logs "[sendToPost] url is empty" and returns false. That decision is sound, but it is locked inside the send path. Nothing else in the program can reuse it. The upload manager calls requestPostData(body) and only gets a boolean back, and that boolean mixes "not configured" with "server said no" and "network failed".

The feature I want is a side-effect-free query on this same component. Given a PostMessageType, it should say whether an upload of that type would get past the URL checks. The key is that it must not be a second copy of the switch. If a new message type is added later and mapped in only one place, the query and the send would disagree. So I take the switch out of requestPostData and put it in a private helper, resolveUploadUrl, that both paths call. requestPostData keeps its own null check on the type, its own empty check and its own log texts. Its results and messages stay exactly as they are.

I could instead have exposed the helper's URL itself, or returned a richer result from requestPostData. Exposing the URL puts configuration details in front of callers that only need a yes or no. Changing the return type of requestPostData would break the one call site that assigns the result to a boolean. A separate public isUploadConfigured(PostMessageType) leaves that call compiling and behaving as today.

In the new method, null is answered with false before the switch runs, because a switch on a null enum throws. That also mirrors requestPostData, which returns false for a null type. A configured getter that returns null rather than "" is treated as unconfigured. StringUtils.isNotEmpty covers both, just as StringUtils.isEmpty does in the send path. The helper's default branch still yields an empty string. The comment about unlisted types leaving the URL empty moves with the switch and is reworded, since the "check below" it referred to is no longer below it.

Two examples. Say SORT_DATA is configured with an endpoint and DEVICE_EVENT has an empty event URL. Today, the only way to find out that DEVICE_EVENT cannot be sent is to call requestPostData. That call logs "[sendToPost] url is empty" and returns false. After the change, isUploadConfigured(DEVICE_EVENT) returns false with no logging and no request. isUploadConfigured(SORT_DATA) returns true. requestPostData on either type behaves exactly as before: false with the same log line for DEVICE_EVENT, a token-signed form post for SORT_DATA.

The query only covers configuration. It does not check the secret key, the tag id or reachability, so a true answer is not a promise that the post will succeed. I say so in its Javadoc so nobody reads it as a health check. It also reads postBasicConfigManager on every call. If that manager reloads its values at runtime, the answer can change between the query and the actual send. requestPostData still does its own check, so a stale answer cannot cause a post to an empty URL.

The file header and the Javadoc of requestPostData both describe how the URL is chosen. I extend each with one sentence naming the new query, so the next reader knows the lookup is shared. I leave the rest of the method alone: token generation, the single requestTime, the params map, and the handling of null and non-zero responses.

A test should pin down that isUploadConfigured and requestPostData agree for every PostMessageType value. It should mock the three getters to return a URL, an empty string and null in turn. It should also check that isUploadConfigured(null) returns false without touching the config manager, and that a type outside the three mapped ones is always reported as not configured.

@@ -3,7 +3,8 @@
  * picks the URL from PostBasicConfigManager, signs the request through TokenUtils with the message
  * UUID, the current time and the secret key, serialises the body to JSON and posts all of it as
  * form fields. It then stores the raw reply on the RequestBodyInfo and reports success when the
- * reply's status is 0; every other path, exceptions included, returns false.
+ * reply's status is 0; every other path, exceptions included, returns false. isUploadConfigured
+ * answers, without sending anything, whether a message type has an upload URL configured.
  */
 package com.brameto.services.module.handler.web;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only when the endpoint answered and its parsed status is 0; a missing type, an
-     * unmapped type or an empty configured URL returns false before any request is sent.
+     * unmapped type or an empty configured URL returns false before any request is sent. The
+     * type-to-URL lookup is the same one isUploadConfigured uses.
      */
     public boolean requestPostData(RequestBodyInfo requestBodyInfo) {
         try {
@@ -49,23 +51,7 @@
                 return false;
             }
 
-            String url = "";
-            // Any type other than the three listed leaves the URL empty, which the check below
-            // rejects.
-            switch (postMessageType) {
-                case DEVICE_STATUS:
-                    url = postBasicConfigManager.getUploadUrlStatus();
-                    break;
-                case DEVICE_EVENT:
-                    url = postBasicConfigManager.getUploadUrlEvent();
-                    break;
-                case SORT_DATA:
-                    url = postBasicConfigManager.getUploadUrlData();
-                    break;
-                default:
-                    url = "";
-                    break;
-            }
+            String url = resolveUploadUrl(postMessageType);
             if (StringUtils.isEmpty(url)) {
                 log.error("[sendToPost] url is empty");
                 return false;
@@ -109,4 +95,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether messages of the given type have a non-empty upload URL configured, using the
+     * same lookup as requestPostData. Nothing is sent; a true answer only means the URL check
+     * would pass, not that the post itself will succeed.
+     */
+    public boolean isUploadConfigured(PostMessageType postMessageType) {
+        if (postMessageType == null) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(resolveUploadUrl(postMessageType));
+    }
+
+    // Any type other than the three listed resolves to an empty URL, which callers treat as not
+    // configured.
+    private String resolveUploadUrl(PostMessageType postMessageType) {
+        switch (postMessageType) {
+            case DEVICE_STATUS:
+                return postBasicConfigManager.getUploadUrlStatus();
+            case DEVICE_EVENT:
+                return postBasicConfigManager.getUploadUrlEvent();
+            case SORT_DATA:
+                return postBasicConfigManager.getUploadUrlData();
+            default:
+                return "";
+        }
+    }
 }
